Feedback mails from the about screen arrive with a fixed subject and a one-line placeholder body. Nothing in them says which version of the app the sender runs, or on what phone, Android release, language or screen. Most reports about a broken feed or a bad layout cannot be followed up without asking back. The feedback button should still open the same email chooser to the same address, but the message should name the installed version in its subject. Its body should end with a short, readable report of the app and device, which the sender can edit or delete.

Today the feedback branch of `onClick` builds an `ACTION_SEND` intent inline. It has the `message/rfc822` type, one recipient, the subject " Feedback on Kannada News App" and the body "My important feedback!\n". It hands that to a chooser titled "Send mail...". If no activity can take it, `ActivityNotFoundException` is caught and turned into the toast "There are no email clients installed.". Every field of that mail is a constant, so two mails from two different users look the same apart from what they type.

That is the actual gap. The screen's job is to be the app's point of contact, and the one channel it offers for reports carries no context. A maintainer reading "the news doesn't load" cannot tell whether the sender runs an old build or a new one. They also cannot tell whether it is a small-screen phone on an old Android release, or a device whose locale trips up rendering of the content. All of that is known to the app at the moment the mail is composed, and all of it is available from the platform without any new dependency.

I want the version in two places. In the subject, so a mailbox can be sorted or searched by release without opening each mail. In the body, together with the version code and the device facts, because version names are sometimes reused while codes are not. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, whose `versionName` and `versionCode` are read from the installed package. The device part uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The language comes from `Locale.getDefault()`, and the screen from `getResources().getDisplayMetrics()`, giving width and height in pixels and the density in dpi. That needs imports for `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`.

Building all of this inside the `switch` would bury the click dispatch under twenty lines of string assembly. So I move the whole feedback flow into its own private method, `sendFeedback()`, and leave the case as a single call followed by `break`. That mirrors how the share button already delegates to `shareAppLink()`. The report text gets its own helper that returns a `String`, so the formatting is in one place and can be read or tested apart from the intent plumbing. Package lookup sits in a third small helper that swallows `PackageManager.NameNotFoundException` and returns null.

The address and the subject prefix move into private constants next to the existing ones, with their text unchanged, including the leading space in the subject. A third constant holds the word used when a version cannot be determined. I considered reusing the unused `showToast` helper for the failure path. But the current toast uses `About.this` as its context, and nothing about the failure path needs to change, so I keep that block exactly as it is. It moves into the new method together with its two explanatory comments, which stay accurate because the intent is still sent through the same chooser in the same try block.

The subject only gets the version appended when one is known. If `getPackageInfo` fails, or the manifest declares no `versionName` so the field is null, the subject stays the old " Feedback on Kannada News App" rather than gaining a meaningless "(vunknown)". In the body the version line still appears and says "unknown", because there it is honest information rather than noise. The version code is appended in parentheses only when the package info is present.

The body keeps "My important feedback!\n" as its first line, so the spot where the user starts typing is the same as today. Below it come a few blank lines and a dashed separator. Then a sentence explains that the details help reproduce problems, followed by lines labelled App version, Device, Android, Language and Screen. The blank lines matter. Most mail clients place the cursor at the top, and without space the user's own text would run straight into the report. The explanatory sentence matters too, because people tend to delete unexplained technical blocks.

Take an installed package with versionName "1.2" and versionCode 5 on an API 19 device. The current code sends the subject " Feedback on Kannada News App" and the body "My important feedback!\n", whatever the environment. With the new lines, the subject becomes " Feedback on Kannada News App (v1.2)". The body starts with the same first line, and after the separator it includes "App version: 1.2 (5)" and "Android: " followed by the release string and " (API 19)". The device, language and screen lines follow with whatever the phone reports, for example a 720x1280 display at 320 dpi giving "Screen: 720x1280 @ 320 dpi".

For the degenerate case, suppose the package lookup returns null. The subject is then exactly today's subject, and the body's version line reads "App version: unknown" with no parenthesised code. Nothing throws, because the exception is caught in the helper and every later use checks for null. `Build` string fields are practically never null on real devices. If one were, `StringBuilder.append` would write the word null rather than fail, which is harmless in an email.

`versionCode` is deprecated on newer platform levels in favour of a long variant. Using the long variant would need a runtime API check that the rest of this class never does. So I read the int field and mark the helper with `@SuppressWarnings("deprecation")`, the same suppression `onCreate` already uses for the window flags. `SDK_INT` and `densityDpi` have both existed since very early API levels, so no version guard is needed for them.

Nothing a caller relies on changes. The class still implements `View.OnClickListener`, the button fields keep their names, and the other branches are untouched. Home, help and favourite still start their screens or toast and finish. Share still goes through `shareAppLink()`. Another screen in the program starts this activity with a plain explicit intent, and that keeps working because the launch contract is the same. The unused Facebook-related fields stay where they are. The header comment describing the feedback button as sending a pre-addressed email is still true, but it is now incomplete, so I extend it to say that the subject and body carry the version and a device report.

The recipient array, the MIME type and the chooser title are byte-for-byte what they were. So the set of apps offered in the chooser does not change, and mail still reaches the same address. The only differences a user notices are the version suffix in the subject and the block at the end of the body, which they can edit or remove before sending.

A test should pin down the report builder with fixed inputs. A package info with name "1.2" and code 5 should yield a line "App version: 1.2 (5)". A null package info should yield "App version: unknown" and a subject equal to the unchanged constant. The body must always begin with "My important feedback!\n". An instrumentation test can click the feedback button and assert that the resulting chooser wraps an `ACTION_SEND` intent with type "message/rfc822", the same recipient and a subject starting with the old text. With no mail client installed, the existing toast should still appear and the activity should stay open.

@@ -3,14 +3,19 @@
  * the view id. Home and help start their screens and finish this one, so going back does not
  * return here, and the favourite button shows a toast and also closes the screen. Share and
  * feedback each hand an intent to a system chooser: one carries a recommendation text with the
- * store link, the other a pre-addressed feedback email.
+ * store link, the other a pre-addressed feedback email whose subject and body carry the installed
+ * version and a short device report.
  */
 package com.pelvavo.kanewshub;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class About extends Activity implements
 		View.OnClickListener {
 
@@ -34,6 +41,10 @@
 	private String descriptionToPost;
 
 	private static final String[] PERMISSIONS = new String[] { "publish_stream" };
+
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String FEEDBACK_SUBJECT = " Feedback on Kannada News App";
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +94,7 @@
 			shareAppLink();
 			break;
 		case R.id.feedback:
-			Intent i = new Intent(Intent.ACTION_SEND);
-			// The message/rfc822 type narrows the chooser to apps that handle email messages
-			// rather than every text sharer.
-			i.setType("message/rfc822");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-			i.putExtra(Intent.EXTRA_SUBJECT, " Feedback on Kannada News App");
-			i.putExtra(Intent.EXTRA_TEXT, "My important feedback!\n");
-			try {
-				// If no app can take the intent, the ActivityNotFoundException becomes a toast
-				// instead of ending the screen.
-				startActivity(Intent.createChooser(i, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(About.this,
-						"There are no email clients installed.",
-						Toast.LENGTH_SHORT).show();
-			}
+			sendFeedback();
 			break;
 
 		}
@@ -108,6 +104,80 @@
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Sends the feedback email through a chooser. The subject names the installed version when it
+	 * is known, and the body ends with a short report of the app and device so that a reply can be
+	 * matched to a build.
+	 */
+	private void sendFeedback() {
+		PackageInfo info = getOwnPackageInfo();
+		String versionName = UNKNOWN_VERSION;
+		if (info != null && info.versionName != null) {
+			versionName = info.versionName;
+		}
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type narrows the chooser to apps that handle email messages
+		// rather than every text sharer.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		if (UNKNOWN_VERSION.equals(versionName)) {
+			i.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		} else {
+			i.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " (v" + versionName + ")");
+		}
+		i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(info, versionName));
+		try {
+			// If no app can take the intent, the ActivityNotFoundException becomes a toast
+			// instead of ending the screen.
+			startActivity(Intent.createChooser(i, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(About.this,
+					"There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the feedback body: the usual opening line, room for the user's own text, and then a
+	 * labelled block with app version, device, Android release, language and screen size.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildFeedbackBody(PackageInfo info, String versionName) {
+		StringBuilder body = new StringBuilder("My important feedback!\n");
+		body.append("\n\n\n----------\n");
+		body.append("Please keep the details below, they help us reproduce problems.\n");
+
+		body.append("App version: ").append(versionName);
+		if (info != null) {
+			body.append(" (").append(info.versionCode).append(")");
+		}
+		body.append('\n');
+
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		body.append("Screen: ").append(metrics.widthPixels).append('x')
+				.append(metrics.heightPixels).append(" @ ")
+				.append(metrics.densityDpi).append(" dpi\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the package info of this app, or null when the package manager cannot report it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
